refreshGroupUserList can refresh either one member or the whole group. A caller that needs a few members refreshed has to call it once per member, and each call sends its own request and rewrites the group's stored member rows. Let callers pass a list of user ids to refreshGroupUserList and have them refreshed together, leaving other members' rows alone. Existing single-id and empty-id calls must keep working as they do today.

Today the function takes a single userId string. An empty userId goes to the group-detail endpoint for every member, and any other value is wrapped in a one-element ArrayList and assigned to req.userIds. The request therefore already carries a list, and only the function's signature limits it to one member. The storage side has the same limit: the rows to keep are chosen with it.userId != userId, which can exclude exactly one member before deleteGroupMember clears the whole group.

The cost shows when two members need refreshing. Take group G with stored members A, B and C, where B and C are stale. The present code needs two calls. The first sends B, reads back A and C, deletes all three rows and reinserts A and C. The second sends C and repeats the cycle with A and B kept. With a list of B and C, one request carries both ids, the filter keeps only A, and the group's rows are deleted and reinserted once.

I move the body into an overload that takes userIds as a List, and keep the String version as a thin wrapper. The wrapper turns an empty userId into an empty list and any other value into a one-element list. Looping over the single-id function inside a new helper would be smaller, but it would keep the repeated requests and rewrites, which are the actual problem. Replacing the String parameter outright would break callers that pass one id. An empty list means the whole group, which matches what an empty userId already means. The KDoc has to say so, because a caller that filters its ids down to nothing will get a full refresh.

Two details need care. Callers may collect ids with repeats, so I apply distinct before filling the request; for one id this still gives an ArrayList holding just that id, so the request content and the cacheToken built from req.toString() should not change for existing calls. I also expect a token for several ids to differ from a single-id token, but that depends on how IMGroupUserListRequest implements toString and still has to be checked. The other detail is a requested member that the response omits: its row is already excluded from others today, so it disappears, and the list form applies the same rule to every requested id. The comments that speak of a single userId need updating to match.

A test should pin down that ids B and C on group G produce one request with both ids, and that A's row survives when the response contains only B while C's row is gone. It should also check that B passed twice is sent once, that the String form with B keeps A and C, and that both an empty string and an empty list use the group-detail endpoint and keep no old rows.

@@ -1,6 +1,6 @@
 /*
- * Refreshes the stored member list of one group from the server, either the whole group (empty
- * userId) or a single member, then copies each returned member into the group-member table, the
+ * Refreshes the stored member list of one group from the server, either the whole group (no user
+ * id given) or only the given members, then copies each returned member into the group-member table, the
  * user table and the IMManager in-memory caches. The network call finishes first, and nothing is
  * written if the coroutine was cancelled while it ran. Member rows are built in memory and
  * inserted in one batch after the loop. Users whose name-and-portrait update changed no row are
@@ -27,21 +27,29 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * An empty userId uses the group-detail endpoint for every member, with no RequestCache check. A
- * non-empty userId asks only for that member, and RequestCache may skip that request; the skip is
- * keyed by a URL taken from the request and a token.
+ * Refreshes a single member, or the whole group when userId is empty.
  */
 suspend fun PetChatTask.refreshGroupUserList(userId: String, groupId: String) {
+    val userIds = if (TextUtils.isEmpty(userId)) emptyList<String>() else listOf(userId)
+    refreshGroupUserList(userIds, groupId)
+}
+
+/**
+ * An empty userIds uses the group-detail endpoint for every member, with no RequestCache check. A
+ * non-empty userIds asks only for those members, all in one request, and RequestCache may skip
+ * that request; the skip is keyed by a URL taken from the request and a token. Once a list comes
+ * back, a requested member that is missing from it loses its stored row.
+ */
+suspend fun PetChatTask.refreshGroupUserList(userIds: List<String>, groupId: String) {
     var resp: HiResponse<IMGroupUserListResponse>? = null
     val req = IMGroupUserListRequest()
-    if (TextUtils.isEmpty(userId)) {
+    if (userIds.isEmpty()) {
         val request = IMGroupUserDetailRequest()
         request.groupId = groupId
         resp = PetChatApiService.instance().getIMGroupDetailUserList(request).awaitHiResponse()
     } else {
-        val userIds = ArrayList<String>()
-        userIds.add(userId)
-        req.userIds = userIds
+        // An id passed more than once is sent only once.
+        req.userIds = ArrayList(userIds.distinct())
         req.groupId = groupId
         // The request's string form is the token passed to RequestCache for this call.
         val cacheToken = req.toString()
@@ -65,12 +73,12 @@
         val memberDao = dbManager?.groupMemberDao
         val userDao = dbManager?.userDao
         // A refresh that returned a list first removes the stored members of groupId it covers
-        // (all of them, or only userId's row); the members rebuilt below are put back, at the end.
+        // (all of them, or only the rows of userIds); the members rebuilt below are put back, at the end.
         if (resp?.data?.list != null) {
-            // Example: group G holds members A, B and C, and userId is B. A and C are read back,
-            // all three rows are deleted, and A and C are reinserted; B returns with the batch
-            // insert at the end. With an empty userId, every row of G is dropped.
-            val others = if (TextUtils.isEmpty(userId)) null else memberDao?.getGroupMembers(groupId)?.filter { it.userId != userId }
+            // Example: group G holds members A, B and C, and userIds is [B, C]. A is read back,
+            // all three rows are deleted, and A is reinserted; B and C return with the batch
+            // insert at the end. With an empty userIds, every row of G is dropped.
+            val others = if (userIds.isEmpty()) null else memberDao?.getGroupMembers(groupId)?.filter { it.userId !in userIds }
             memberDao?.deleteGroupMember(groupId)
             others?.let { memberDao?.insertGroupMemberList(it) }
         }
